The publish hour we offer for the air quality rank does not say which standard it belongs to. Once both the national and the US rank have been fetched, a page showing one of them can be labelled with the hour of the other. Callers should be able to get the publish hour of each standard separately. The existing shared time must keep working as it does today.

The class holds the two ranks apart, and the fields show it: there is a `sRankFetchTime` for the national rank and a `sUsaRankFetchTime` for the US one. Next to them sits a single `sLastUpdateTime`, and `getLastUpdateTime()` passes only that one to `AqiTimeUtil.toPublishHour`. Its own comment speaks of "the rank last fetched", so the answer depends on which fetch came last and not on which rank the caller is about to show. `AqiRankActivity` picks a list by its `showUsaAqiRank` flag but then asks for the time without any such distinction, so the two can disagree.

Say the national rank is fetched at 09:50 and the US rank at 10:05. I take `toPublishHour` to round down to the hour, which its name suggests but which I still have to check. At present `getLastUpdateTime()` gives 10:00 whichever rank is on screen, although the national rows date from the 09:00 publication. With the new accessors, `getRankUpdateTime()` gives 09:00 and `getUsaRankUpdateTime()` gives 10:00, while `getLastUpdateTime()` still gives 10:00.

The needed values are already stored, so I only have to expose them. I could redefine `getLastUpdateTime()` to mean the national rank, but `AqiTimeUtil` reads it as well as the activity, and both would silently get a different answer. I could also drop `sLastUpdateTime` and take the larger of the two fetch times, but that gives another result if the device clock is set back between fetches, or if one fetch time is reset on its own, as `AqiRankTest` does with `sRankFetchTime`. So the shared field stays, with a comment saying that it covers both standards, and the shared method's comment points to the separate ones. Two plainly named methods also match the way the fields are already split, better than a boolean argument would.

The three methods need the same rule: a fetch time of zero or less means nothing has been fetched, and the answer is 0 instead of a converted hour. I move that conditional into a small private helper, `publishHourOf`, so that it is written once; `getLastUpdateTime()` passes its field through it and returns what it did before. If only the US rank has been fetched, `getRankUpdateTime()` returns 0, and a caller can treat that as no time to show. The new methods are synchronized like the existing one, because fetches probably write these fields from a background thread. They do not look at the age of the fetch, just as the shared time does not, and their comments say so.

A test should set the two fetch times to different hours and check that each accessor follows its own field, that an unfetched standard yields 0 while the other has a value, and that the shared time still follows `sLastUpdateTime`. The rank page only gains from this once it asks for the time of the standard it shows; that is a separate, small step in the activity.

@@ -29,6 +29,9 @@
     private static long sRankFetchTime;
     private static List<DTOAqiRank> sUsaRankList;
     private static long sUsaRankFetchTime;
+    /**
+     * When a rank was last fetched, whichever of the two standards it was.
+     */
     private static long sLastUpdateTime;
 
     private AqiRankRepository() {
@@ -81,10 +84,32 @@
     }
 
     /**
+     * The time of whichever standard was fetched last; see {@link #getRankUpdateTime()} and
+     * {@link #getUsaRankUpdateTime()} for the time of one of them.
+     *
      * @return the hour the rank last fetched was published (milliseconds), 0 before any fetch
      */
     public static synchronized long getLastUpdateTime() {
-        return sLastUpdateTime <= 0 ? 0 : AqiTimeUtil.toPublishHour(sLastUpdateTime);
+        return publishHourOf(sLastUpdateTime);
+    }
+
+    /**
+     * @return the hour the national rank last fetched was published (milliseconds), however long
+     * ago that was, 0 before any fetch of it
+     */
+    public static synchronized long getRankUpdateTime() {
+        return publishHourOf(sRankFetchTime);
+    }
+
+    /**
+     * Same as {@link #getRankUpdateTime()} for the US standard.
+     */
+    public static synchronized long getUsaRankUpdateTime() {
+        return publishHourOf(sUsaRankFetchTime);
+    }
+
+    private static long publishHourOf(long fetchTime) {
+        return fetchTime <= 0 ? 0 : AqiTimeUtil.toPublishHour(fetchTime);
     }
 
     private static boolean isFresh(long fetchTime) {
